The profile test that follows sign-in neither confirms that the login page finishes nor checks which page opens at each step. When sign-in stalls, the test carries on with whatever result code the page holds and breaks somewhere unrelated. Make it stop at the step that went wrong, with something useful to read when sign-in never completes. The sign-in steps should also read the same in both login tests. Finally, cover the member who closes the login page without signing in: they stay signed out, no further page opens and the home tabs remain.

Two tests sign in through the login page. Both fill in the number and the password, click the button and settle for up to 30 rounds, leaving the loop early once the page is finishing. The first then asserts that the page is finishing and that its result code is 5. The second goes from the loop straight to handing the result code to the main activity, so it never notices when the loop simply ran out of rounds.

A stalled sign-in shows what that costs. If the page is still open after 30 rounds and has set no result, its code is 0, the platform's cancelled value. Under the present lines that 0 goes to the main activity as if the page had answered, and the test then asks for the next activity started for a result. There is probably none, so reading the chooser's intent ends in a null pointer error that says nothing about sign-in. Under the new lines the same stall fails inside the sign-in step, and the message is the list of texts the login page is showing, which is where an error from the backend would probably appear.

The chooser has the same weakness one step later. After the tap on Kids and ten rounds, its result code goes back whether or not the page has closed. If the tap did nothing, the code is again 0, and the failure would only turn up further on, well away from the chooser. With the new lines the hand-back itself refuses a page that is still open, and its message reads "SubAccountActivity is still open".

The second test also builds both pages itself instead of going through startedFor, and the reason is plain: startedFor returns only the activity, while handing back a result needs the intent of the request. The price is that the class assertion in startedFor is skipped. If the main activity opened some other page after login, the test would still build a SubAccountActivity from that page's intent and carry on with the wrong premise. I want both pages to go through startedFor so that the class is checked each time.

I could change startedFor to return a small holder with the intent and the activity. That would touch every test that uses it for the sake of one that needs the intent. The activity already carries what is needed, because startedFor builds it from the recorded intent, so getIntent on the page gives an intent with the same component, action and data. Robolectric looks a request up by those parts of the intent, so the page's own intent is enough to find it. That leaves the signature of startedFor and its other callers as they are. The one way this could go wrong is a page that replaces its own intent while running, which I consider unlikely for these two.

So I settle on two small helpers. handBack takes the caller and the page, asserts that the page is finishing and delivers its code. signIn takes the login page, a number and a password, does the typing, the click and the bounded wait, and asserts the finish. The limit stays at 30 rounds and the early exit stays too, so a sign-in that works today takes the same path. The check that the first test makes on its own moves into signIn, and there it gains a message.

handBack passes null for the result data, just as both present calls do. Passing on the page's own result intent would be closer to a device, but it could change what the main activity does with an answer, and that is a separate question from this one. I also leave settling out of handBack. The present test reads the chooser's request immediately after the login result goes back, with no rounds between, and that order should stay as it is.

The finish assertion sits in handBack as well as in signIn, which looks doubled for the login page. The two cover different uses, though. signIn can report what the page shows when the backend does not answer, while handBack guards any page, including the chooser and a login page closed without signing in. Android delivers a result only when the started activity finishes, so the rule belongs at the point of delivery.

With a hand-back step available, the abandoned sign-in becomes a short case. The test opens the login page, types a number without submitting it, finishes the page and hands its result back. As nothing has set a result, the code should be 0. After ten rounds the member must still be signed out, there must be no further activity started for a result, and the three home tabs must be shown. I expect the main activity to treat 0 as nothing to do, but its result handling is the part that this test has to confirm.

I close the page with finish rather than a back press. A back press might run something of the login page's own, and the point here is what the main activity makes of a cancelled result. Typing the number first is deliberate: a half-filled form is the likelier state when somebody gives up, and it makes clear that merely entering a number must not count as signing in.

The values asserted after a successful sign-in do not move. The first test still expects result code 5, the logged-in flag and SUB0001. In the second, startedFor settles ten rounds after building each page, which matches the ten rounds the test now runs by hand, so the timing before the form is filled and before Kids is tapped is unchanged. I do not assert a specific result code for the chooser there, because the flow after it already depends on the right one.

The comment at the head of the file says that activities started for a result are built by hand and that results go back with receiveResult. It should name startedFor and handBack instead, since those become the way to do it. The only new import is assertNull, for the check that nothing further opens. What the suite then pins down is that each page in the chain is the expected one and has closed before its answer counts, and that a cancelled login changes nothing for the member.

@@ -4,7 +4,7 @@
  * payment return link and the in-app web page. Most tests start from home, which launches the app,
  * waits for the home tabs and may store a signed-in member; they then drive screens through
  * CanvasMgr or clicks and read what is on screen with text. Activities started for a result are
- * built by hand from the recorded intent, and their results are handed back with receiveResult.
+ * built by startedFor from the recorded intent, and handBack gives their results to the caller.
  * Profile switches are kept statically, so the tests that switch reset the login data at their
  * end.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,31 @@
         return activity;
     }
 
+    /**
+     * Hands the result of a page built by startedFor back to the activity that started it, without
+     * data, as the answer to the same request. Android delivers a result only once the page has
+     * finished, so a page that is still open fails here instead of answering.
+     */
+    private static void handBack(Activity caller, Activity page) {
+        assertTrue(page.getClass().getSimpleName() + " is still open", page.isFinishing());
+        // The page was built from the recorded intent, so its own intent identifies the request.
+        shadowOf(caller).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+    }
+
+    /**
+     * Fills in and submits the login page, then settles up to 30 rounds, stopping early once the
+     * page finishes; a page still open after that fails with the texts it shows.
+     */
+    private static void signIn(LoginPageActivity login, String mobile, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.mobileInput)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < 30 && !login.isFinishing(); i++) {
+            TwmRun.settle();
+        }
+        assertTrue(text(login.getWindow().getDecorView()).toString(), login.isFinishing());
+    }
+
     @Test
     public void feedbackSentIsListedInTheRecords() throws Exception {
         Twm twm = home(true);
@@ -409,14 +435,7 @@
         twm.startLogin();
         settle(5);
         LoginPageActivity login = startedFor(twm, LoginPageActivity.class);
-        ((EditText) login.findViewById(R.id.mobileInput)).setText("0912345678");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("abcd1234");
-        login.findViewById(R.id.btn_login).performClick();
-        // Settles up to 30 rounds, stopping early once the login page finishes.
-        for (int i = 0; i < 30 && !login.isFinishing(); i++) {
-            TwmRun.settle();
-        }
-        assertTrue(login.isFinishing());
+        signIn(login, "0912345678", "abcd1234");
         assertEquals(5, shadowOf(login).getResultCode());   // signed in: choose a profile
         assertTrue(VodUtility.isLoggedIn(twm));
         assertEquals("SUB0001", VodUtility.getUid(twm));   // the profile the account answered
@@ -427,26 +446,16 @@
         Twm twm = home(false);
         twm.startLogin();
         settle(5);
-        // Kept so the login page's result can be handed back for the same request.
-        ShadowActivity.IntentForResult loginStarted = shadowOf(twm).getNextStartedActivityForResult();
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, loginStarted.intent).setup().get();
-        settle(10);
-        ((EditText) login.findViewById(R.id.mobileInput)).setText("0955123987");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("abcd1234");
-        login.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 30 && !login.isFinishing(); i++) {
-            TwmRun.settle();
-        }
+        LoginPageActivity login = startedFor(twm, LoginPageActivity.class);
+        signIn(login, "0955123987", "abcd1234");
         // Feeding the result back is what makes the main activity start the profile chooser read
         // next.
-        shadowOf(twm).receiveResult(loginStarted.intent, shadowOf(login).getResultCode(), null);
+        handBack(twm, login);
         // The profile chooser that the sign-in opens: the kids profile is chosen there.
-        ShadowActivity.IntentForResult chooserStarted = shadowOf(twm).getNextStartedActivityForResult();
-        SubAccountActivity chooser = Robolectric.buildActivity(SubAccountActivity.class, chooserStarted.intent).setup().get();
-        settle(10);
+        SubAccountActivity chooser = startedFor(twm, SubAccountActivity.class);
         tap(chooser.getWindow().getDecorView(), "Kids");
         settle(10);
-        shadowOf(twm).receiveResult(chooserStarted.intent, shadowOf(chooser).getResultCode(), null);
+        handBack(twm, chooser);
         // Waits for the tabs again after the kids profile switch; the returned text is not checked
         // here.
         TwmRun.runUntilShown(twm, HOME);
@@ -460,6 +469,23 @@
         settle(10);
         assertEquals("Main viewer", ((TextView) twm.findViewById(R.id.textview_status_sub_account)).getText().toString());
         SubAccountUtility.setLoginData(new LoginData());
+    }
+
+    @Test
+    public void loginClosedWithoutSigningInLeavesTheMemberSignedOut() throws Exception {
+        Twm twm = home(false);
+        twm.startLogin();
+        settle(5);
+        LoginPageActivity login = startedFor(twm, LoginPageActivity.class);
+        // A number is typed but never submitted before the page is closed.
+        ((EditText) login.findViewById(R.id.mobileInput)).setText("0912345678");
+        login.finish();
+        handBack(twm, login);
+        settle(10);
+        assertFalse(VodUtility.isLoggedIn(twm));
+        // Neither the profile chooser nor another login page follows.
+        assertNull(shadowOf(twm).getNextStartedActivityForResult());
+        assertTrue(TwmRun.runUntilShown(twm, HOME).containsAll(HOME));
     }
 
     /** Taps the row that shows the text, as a user would. */
